A used-vehicle search comes back one page at a time, and the response model only ever describes the page it was read from. It cannot say whether further results remain, which page to request next, or take in the cars of a later page, so every screen that keeps loading would have to do that bookkeeping itself. A listing should be able to grow page by page, in order, and report when everything is loaded. Out-of-sequence pages must be refused without altering the listing, and an empty page must end it. Single-page responses should keep reading as they do today.

The model today is a plain holder for one response. Data keeps the cars from "items" in a private list with a getter and a setter, and keeps the paging block from "_meta" beside it. PageData hands back its page number and its total through simple getters. Nothing connects these values: the list does not know that it is one slice of the total, and the page number does not know what comes after it.

That matters because a search usually has more results than one page carries. The mapper that builds the view model already reads the total and the page number out of PageData and the cars out of Data, and the service constructs that mapper with a page size and a page, so paging is clearly part of how this response is used. The facts needed to continue a listing all sit in this model, yet combining them is left to whoever holds two responses.

I want the combination to live on Data, since it owns both the cars and the paging details, with a thin pair of methods on the response itself so a caller can work with whole responses. The response-level methods only deal with a response that has no data and then delegate. The fields inherited from DefaultResponse are not merged; they describe one reply, and the first reply is the one being extended.

The central rule is the order of pages. A page is accepted only when its number is exactly one more than the page the listing currently ends on. This rule does not depend on whether numbering starts at 0 or 1, which I would otherwise have to assume. It refuses a page delivered twice, a page that skips ahead, and a page with no "_meta" at all, because there is then no number to compare. Refusal returns false and touches nothing, which suits a class that otherwise throws no exceptions of its own.

The comparison has one limit I accept. The page number is a plain int, so a "_meta" block without a number most likely reads as 0 and cannot be told apart from a real page 0. Two such pages are still refused, since 0 is not 1. A listing stuck at 0 would accept a page numbered 1, which is right for numbering from 0 and questionable otherwise. I prefer that to inventing a base the model gives no evidence for.

Whether more remains could be worked out by multiplying page number and page size. I decide against it because that needs both the numbering base and the page size, and the model holds neither. Comparing the cars held so far with the total needs only what is here. The price is that the listing has to start at the first page: one that begins at a later page undercounts by whatever it skipped, so the comment on the method says so.

Take a search with 45 results in pages of 20. The first response has page 1, a total of 45 and 20 cars. Under the present lines getCars gives 20 entries and the holder has to compare and remember everything else. Under the new lines hasMoreCars compares 20 with 45 and says true, and getNextPage gives 2. After page 2 the list holds 40 and the answer is still true. Page 3 brings 5 cars, the list holds 45, and 45 is not less than 45, so the answer becomes false. If page 3 arrives straight after page 1 instead, 3 is not 2, appendPage returns false and the 20 cars stay as they are.

Counting alone is not enough to stop. The total can be larger than what the server really delivers, for instance when a vehicle is withdrawn while someone scrolls. With a total of 45 and only 44 cars ever sent, the comparison would remain true for good and a screen could keep asking. So a following page with no cars, or with no usable list, marks the listing as finished. That needs one small piece of state, which carries no JSON annotation and so is not part of the response format.

An empty page changes nothing besides that mark. I considered letting it move the page number and the counts forward like any other page, but a page past the end may well report a total of 0, and that would wipe out a correct figure already shown. Leaving the paging details alone also means the same page can be asked for again: if it then contains cars, it is still the following page, it is accepted, and the mark is cleared.

For a page that does bring cars, the newer counts and paging details win, since totals can shift between requests and the latest one is the best guess. The nearby-city and state details remain those of the first page, because they describe the search and not the slice. I do not compare them between pages: if the server sends them only on the first page, a strict comparison would reject valid pages. Passing pages of the same search is therefore the caller's duty, and the parameter comment states it.

Appending builds a fresh list instead of adding to the existing one. setCars stores whatever list it is given, which may be fixed in size or still held by someone else, perhaps a list on screen. Extending it in place could fail or change that holder's contents without notice. Copying references for a few pages costs little. Null entries, which the comment on the list already allows, are carried along untouched, and each still counts as one delivered result, so the comparison with the total is not thrown off by them.

The total itself needs a rule, as the response carries two. The view-model mapper takes the one in PageData, so I prefer that one when it is above 0 and otherwise fall back to count. Should both be 0, hasMoreCars is false as soon as there is any car in the list, which errs towards stopping. With no paging details it is false as well: there would be no page number to ask for, and no later page could be accepted.

Existing behaviour holds for anyone who never appends. The getters keep their bodies, no JSON key changes, and setCars still stores the same reference; it additionally clears the finished mark, because a replaced list starts a new count. What does shift after appending is the meaning of two values: getCars covers several pages and getPageData describes the latest page that brought cars. The comments on those fields have to say that, as does the description at the top. Writing such a model back to JSON would probably put all loaded cars under "items", which seems the natural reading.

Tests should pin down the 45-result walk through three pages, including the value of hasMoreCars after each. They should check that a repeated page, a skipped page and a page without "_meta" each return false and leave the cars, counts and paging details as they were. An empty following page should return true, keep the total and end the listing, and a later retry with cars should still be accepted. One more case should hold on to the list from before an append and confirm that its size has not changed.

@@ -4,6 +4,9 @@
  * details. PageData holds the page number and total count. The @JsonField names give the JSON
  * keys, and the matching mappers reach the values only through the getters and setters, even where
  * the fields are also public.
+ *
+ * Later pages of the same search can be appended to the first one, so a model can also hold all the
+ * cars loaded so far. See appendPage and hasMoreCars.
  */
 package com.albenia.oto.network.service.model.usedvehicle;
 
@@ -11,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -30,12 +34,31 @@
         this.data = data;
     }
 
+    /**
+     * Adds the next page of the same search to this response, as Data.appendPage does. The
+     * DefaultResponse fields stay those of this response.
+     *
+     * @return false, with nothing changed, when either response has no data or next is not the
+     * following page
+     */
+    public boolean appendPage(UsedVehicleListingNetworkModel next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
+    /**
+     * True while the search has results that this response does not hold yet.
+     */
+    public boolean hasMoreCars() {
+        return data != null && data.hasMoreCars();
+    }
+
     @JsonObject
     public static class Data {
 
         /**
          * Null when "items" is missing or not an array. An element may itself be null when its
-         * JSON entry was not an object.
+         * JSON entry was not an object. Holds the cars of one page until appendPage adds those of
+         * later pages, in page order.
          */
         @JsonField(name = "items")
         private List<UsedVehicleNetworkModel> cars;
@@ -60,7 +83,8 @@
         public int nearByCityId;
 
         /**
-         * Null when "_meta" is absent or not an object.
+         * Null when "_meta" is absent or not an object. After appendPage it describes the last page
+         * that brought any cars.
          */
         @JsonField(name = "_meta")
         public PageData pageData;
@@ -71,6 +95,40 @@
         @JsonField(name = "state_name")
         public String stateName;
 
+        /**
+         * Set when the page after the last loaded one turned out to have no cars. It has no JSON
+         * key, so it is not part of the response.
+         */
+        private boolean endReached;
+
+        /**
+         * Adds the cars of the page that directly follows the one in pageData, and takes over that
+         * page's counts and paging details. The nearby-city and state details stay as they are. The
+         * cars go into a new list, so a list handed out earlier keeps its contents.
+         *
+         * A following page without cars only marks the end of the listing.
+         *
+         * @param next the data of a later page, which must come from the same search
+         * @return false, with nothing changed, when next is null or is not the following page
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || pageData == null || !pageData.isFollowedBy(next.pageData)) {
+                return false;
+            }
+            endReached = next.cars == null || next.cars.isEmpty();
+            if (!endReached) {
+                List<UsedVehicleNetworkModel> loadedCars = new ArrayList<>();
+                if (cars != null) {
+                    loadedCars.addAll(cars);
+                }
+                loadedCars.addAll(next.cars);
+                cars = loadedCars;
+                count = next.count;
+                pageData = next.pageData;
+            }
+            return true;
+        }
+
         public List<UsedVehicleNetworkModel> getCars() {
             return cars;
         }
@@ -95,6 +153,17 @@
             return pageData;
         }
 
+        /**
+         * Total number of results for the search: the total in "_meta", or "total_count" when
+         * "_meta" is absent or gives no total.
+         */
+        public int getResultCount() {
+            if (pageData != null && pageData.getTotalCount() > 0) {
+                return pageData.getTotalCount();
+            }
+            return count;
+        }
+
         public String getStateId() {
             return stateId;
         }
@@ -104,6 +173,18 @@
         }
 
         /**
+         * True while fewer cars are loaded than the search has results. The loaded cars are counted
+         * from the first page, so the listing must have been started there. Always false without
+         * paging details, as no following page could be appended then.
+         */
+        public boolean hasMoreCars() {
+            if (endReached || pageData == null || cars == null || cars.isEmpty()) {
+                return false;
+            }
+            return cars.size() < getResultCount();
+        }
+
+        /**
          * Boolean getter named after the field. The Data mapper calls it to write "is_nearby".
          */
         public boolean isNearByCity() {
@@ -112,6 +193,7 @@
 
         public void setCars(List<UsedVehicleNetworkModel> cars) {
             this.cars = cars;
+            endReached = false;
         }
 
         public void setCount(int count) {
@@ -162,6 +244,20 @@
         @JsonField(name = "totalCount")
         public int totalCount;
 
+        /**
+         * Number of the page to request after this one.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * True when other is the page directly after this one, whatever number the first page has.
+         */
+        public boolean isFollowedBy(PageData other) {
+            return other != null && other.page == getNextPage();
+        }
+
         public int getPage() {
             return page;
         }
